Saving app settings can only produce a brand-new storage object: the conversion builds a fresh AppSetting every time and assigns all of its fields, even when the stored settings already exist and only one value differs. We want to be able to write a settings entity onto an AppSetting that is already there, touching only the fields whose value really differs, so an unchanged save writes nothing. An entity without a design must still fail, and must leave the existing object as it was. Converting an entity into a new AppSetting has to keep giving the same result.

toAppSetting is the only route from entity to storage here. It starts with new AppSetting() and then calls seven setters in a row: fcmToken, notificationDeviceId, the processed-permissions flag, userConsent, applicationVersion, syneRenSeen and design. Nothing lets a caller hand in an object it already holds, and nothing compares the incoming value with the stored one. Anyone who wants to change a single setting gets a complete second object and has to work out how to reconcile it with the first.

That matters because these settings are observed. The settings store emits a freshly mapped entity for the stored object it watches, so needless writes to that object probably turn into needless emissions. How the store currently replaces or updates its object still has to be checked, and moving it over to in-place writing is a separate step. What belongs in the mapper is the ability itself, since this is where the field-by-field knowledge lives, including the rule that a missing consent is stored as NOT_GIVEN.

I add updateAppSetting(appSetting, entity), which takes the target first and the source second. Each field is written only if it differs. toAppSetting then becomes a new AppSetting passed through that same method. I prefer this to a second list of assignments beside the first, because two lists would drift apart as soon as a setting is added. The result for a new object is the same as today: a field is either set to the wanted value or skipped because it already holds exactly that value.

For the comparison I use Objects.equals on the strings, the two flags and the consent. It is null-safe, which the consent needs because its column can hold null, and it compares by value whether a getter hands back a primitive or a boxed type. A plain != on two boxed values would compare references. The design is different: its value goes into a local int first, so a direct != against the stored design is a numeric comparison.

The one ordering decision concerns the design. Today entity.getDesign().getValue() is evaluated last, after six setters have run. On a throwaway object that is harmless, because the exception means nobody receives it. On an existing object it would leave six fields updated and the design stale. So I read the design value before the first write. An entity with a null design still throws a NullPointerException, but the target is untouched at that point. I keep the requirement itself and do not invent a fallback for the design.

Take a stored object with fcmToken "a" and applicationVersion "1.0", and an entity that matches it except for applicationVersion "1.1". Under the present code the only option is toAppSetting, which creates another object and runs all seven setters. With updateAppSetting, the existing object gets a single call, setApplicationVersion("1.1"). Repeating the same update then calls no setter at all.

Now take a stored object whose userConsent is null and an entity whose consent is also null. The entity side resolves to NOT_GIVEN before the comparison, so null is compared with the NOT_GIVEN value, they differ, and the value is written. This keeps the promise that the column holds a status after a save. The next identical save finds it equal and skips it. Strings behave alike: reading substitutes an empty string for null, so saving such an entity back once turns the null into "", after which nothing more is written.

Tests should pin down that a matching target sees no setter calls, that one differing field leads to exactly one, and that a null stored consent becomes the NOT_GIVEN value. Another should pass an entity without a design and check that the target keeps all its old values. For toAppSetting, a test comparing all seven fields with the entity covers the path through the shared method. The method returns nothing: no caller has a use for a changed flag yet, and one can be introduced later if that need appears.

@@ -1,6 +1,7 @@
 /*
  * Converts app-wide settings between AppSettingEntity and the AppSetting storage object, with
- * cast-and-delegate entry points feeding toAppSetting and fromAppSetting. Reading from storage
+ * cast-and-delegate entry points feeding toAppSetting and fromAppSetting. updateAppSetting writes an
+ * entity onto an existing AppSetting and touches only the fields that differ. Reading from storage
  * accepts a null AppSetting and null columns, substituting empty strings, false, NOT_GIVEN consent
  * and the DEFAULT design, so callers always get a complete entity.
  */
@@ -11,6 +12,8 @@
 import mail.model2.AccountConsentStatus;
 import mail.model2.AppSettingEntity;
 import mail.model2.Design;
+
+import java.util.Objects;
 
 public final class AppSettingMapper implements EntityMapper {
 
@@ -26,27 +29,50 @@
 
     public AppSetting toAppSetting(AppSettingEntity entity) {
         AppSetting appSetting = new AppSetting();
+        updateAppSetting(appSetting, entity);
+        return appSetting;
+    }
 
-        appSetting.setFcmToken(entity.getFcmToken());
+    /**
+     * Writes the entity onto an existing appSetting. Only fields whose value differs are set, so
+     * an appSetting that already matches the entity is not written to at all.
+     */
+    public void updateAppSetting(AppSetting appSetting, AppSettingEntity entity) {
+        // Design has no null check and must be set on the entity. It is read before the first
+        // write, so a missing design leaves appSetting untouched.
+        int design = entity.getDesign().getValue();
 
-        appSetting.setNotificationDeviceId(entity.getNotificationDeviceId());
+        if (!Objects.equals(appSetting.getFcmToken(), entity.getFcmToken())) {
+            appSetting.setFcmToken(entity.getFcmToken());
+        }
 
-        appSetting.setHasProcessedPermissions(entity.getHasUserProcessedPermissions());
+        if (!Objects.equals(appSetting.getNotificationDeviceId(), entity.getNotificationDeviceId())) {
+            appSetting.setNotificationDeviceId(entity.getNotificationDeviceId());
+        }
+
+        if (!Objects.equals(appSetting.getHasProcessedPermissions(), entity.getHasUserProcessedPermissions())) {
+            appSetting.setHasProcessedPermissions(entity.getHasUserProcessedPermissions());
+        }
 
         AccountConsentStatus userConsent = entity.getUserConsent();
         // A missing consent is stored as NOT_GIVEN rather than null, so the column always holds a
         // status value.
         if (userConsent == null) { userConsent = AccountConsentStatus.NOT_GIVEN; }
-        appSetting.setUserConsent(userConsent.getValue());
+        if (!Objects.equals(appSetting.getUserConsent(), userConsent.getValue())) {
+            appSetting.setUserConsent(userConsent.getValue());
+        }
 
-        appSetting.setApplicationVersion(entity.getApplicationVersion());
+        if (!Objects.equals(appSetting.getApplicationVersion(), entity.getApplicationVersion())) {
+            appSetting.setApplicationVersion(entity.getApplicationVersion());
+        }
 
-        appSetting.setSyneRenSeen(entity.getSyneRenSeen());
+        if (!Objects.equals(appSetting.getSyneRenSeen(), entity.getSyneRenSeen())) {
+            appSetting.setSyneRenSeen(entity.getSyneRenSeen());
+        }
 
-        // Design has no null check and must be set on the entity.
-        appSetting.setDesign(entity.getDesign().getValue());
-
-        return appSetting;
+        if (appSetting.getDesign() != design) {
+            appSetting.setDesign(design);
+        }
     }
 
     /**
